The category screen always lays its wallpapers out in two columns, whatever the window width. On a tablet or a phone in landscape this makes huge cells and very few wallpapers per screen, and the user cannot change it. The loading and retry row at the end of the list is also squeezed into a single cell.

Wider windows should get more columns, while ordinary phones in portrait keep two. Pinching the grid should show fewer or more columns, and that choice should survive rotation. The loading and retry row should span the full width.

The grid gets its layout from GridLayoutManager(this, 2), so the span count is a literal that nothing near it revisits. The number suits a phone held upright. In a window 1280dp wide, however, the same two columns leave each cell about 640dp across, so only a few wallpapers fit at once. A category screen is for browsing many thumbnails, so this works against its purpose on every large window.

The load state footer has a related problem. It is appended through withLoadStateFooter, and the layout manager has no span size lookup, so the footer takes one span like any wallpaper. With 40 wallpapers in two columns, the footer sits at position 40, alone in the left half of a new row. With 41 wallpapers it sits at position 41, to the right of the last wallpaper. This gets worse as the column count rises, because the footer's cell becomes narrower, so I want to solve both together.

For the default count I divide the window width in dp by a target column width of 200 and clamp the result between 2 and 5. The lower bound matters most, because it keeps phones in portrait exactly as they are. A 360dp window gives 360 / 200 = 1, which is raised to 2. An 800dp window gives 4, and a 1280dp window gives 6, which is lowered to 5, so each column there is about 256dp wide.

I take the width from Configuration.screenWidthDp rather than from the measured grid. The configuration is known in onCreate, before the first layout pass, so the grid can start with the right count instead of switching after it appears. It also follows the window in split screen. The measured width would be more exact if the grid had large side margins, but listening for it means changing the span count in reaction to a layout, which then has to be posted. For a choice as coarse as a column count, that is not worth it.

A width rule cannot satisfy everyone, so the user should be able to override it by pinching. Spreading the fingers makes the wallpapers larger and so removes a column, and bringing them together adds one. I let the user go down to a single column, although the automatic count never goes below 2, because one large wallpaper per row is a reasonable thing to ask for explicitly. The upper limit stays at 5 in both cases.

ScaleGestureDetector fits this well because of how it treats the return value of onScale. While onScale returns false, the scale factor keeps accumulating against the same starting span, and returning true starts a fresh measurement. I therefore need no running total of my own. I return false until the factor passes 1.25 or drops below 1 / 1.25, which is 0.8, and then change the grid by one column. If the fingers move from 400 to 520 pixels apart, the factor is 1.3, and a grid of four columns becomes three. Today the same gesture leaves the grid at two columns.

The touch events have to reach the detector without disturbing scrolling and taps. I considered overriding dispatchTouchEvent on the activity, but that would see touches on the toolbar and the banner too, and I would have to cancel the children's gestures myself. An item touch listener on the RecyclerView is narrower. It passes every event to the detector and claims the gesture only once a second pointer is down. The RecyclerView then cancels the pressed item, so a pinch does not open a wallpaper, and one-finger taps and scrolling behave as they do now.

Claiming the gesture has one visible effect: the grid no longer scrolls while two fingers are on it, and the remaining finger does not resume scrolling until it is lifted and put down again. That seems acceptable, because scrolling during a pinch would make the column change hard to follow. The refresh container is probably a SwipeRefreshLayout, judging by setOnRefreshListener, and it could read a pinch at the top of the list as a pull. So the listener also asks the parent not to intercept once the second finger lands. I switch off quick scale as well, because otherwise a double tap followed by a one-finger drag would count as a scale gesture.

The footer gets its full row from a SpanSizeLookup. A position below adapter.itemCount is a wallpaper and takes one span, while anything at or after it is the footer and takes the current spanCount. I compare positions rather than view types because the adapter attached to the grid is a concatenation of the wallpaper adapter and the footer adapter, and the view types it reports need not match those of either part. Reading spanCount inside the lookup keeps the footer at full width after a pinch. The footer still calls adapter.retry() on the activity's public adapter property, and other code reaches retry through that same property, so I leave the property alone.

The user's choice has to be kept apart from the automatic count, so I hold it as a nullable value. While it is null, the width decides; once a pinch sets it, it wins over the width. It goes into the saved instance state and is read back in onCreate. Bundle.getInt gives 0 for a missing key, and 0 lies outside the range 1 to 5, so it becomes null and the width rule applies again.

On rotation the activity is normally recreated, and onCreate then reads the new width. The manifest may instead declare that this activity handles size changes itself, which still has to be checked. To be correct either way, I also apply the rule in onConfigurationChanged. That callback needs a guard, because onCreate returns early when the category extra is missing, and then no layout manager exists. A pinched count is not rescaled on rotation, so five columns chosen in landscape remain five in portrait. I prefer that to silently changing something the user picked.

Assigning spanCount only requests another layout. The adapter, its loaded pages and the paging stream are not involved, so a pinch triggers no reload by itself. The layout manager lays out again around an item that is already on screen, so the user stays in roughly the same part of the list. That item need not sit at the start of a row after the change, so the exact offset can shift by part of a row. At the limits the step returns early and does not record a choice, so a pinch that changes nothing does not switch off the width rule.

The cells themselves are the part I have to confirm separately. The item layout probably fills the width of its span, but a fixed width or a large badge could look wrong at five columns on a narrow phone. That is worth a look on a device before release, and it would be a matter for the item layout and not for this screen's logic.

Tests should pin down the width rule at its boundaries: 360dp and 599dp give two columns, 600dp gives three, and 1280dp gives five. They should also check that the footer spans the whole row after both an even and an odd number of wallpapers, and still does after a pinch. A UI test should spread two fingers on a two-column grid, expect one column, recreate the activity and expect one column again. It should also confirm that the pinch opens no preview and starts no refresh, and that launching without a category still finishes cleanly.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's wallpapers in a two-column paged grid, with the category's name and
- * thumbnail at the top and a banner ad below. The category comes from the launching intent, and
+ * Shows one category's wallpapers in a paged grid, with the category's name and thumbnail at the
+ * top and a banner ad below. The grid's column count follows the window width until the user
+ * pinches to another one, which is then kept. The category comes from the launching intent, and
  * its id picks a refresh trigger in the shared WallpaperViewModel. Each trigger value starts a new
  * paging stream from loadCategory. CategoryStateListener and CategoryClickListener are built with
  * this activity and an integer mode, and they read or change its binding, adapter and view model
@@ -8,8 +9,11 @@
  */
 package com.telrotra.live4dwallpaper.presentation.screen.category
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -21,6 +25,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telrotra.google.loadBannerAd
 import com.telrotra.live4dwallpaper.domain.model.Wallpaper
@@ -45,9 +50,24 @@
     lateinit var binding: ActivityCategoryBinding
     val viewModel by viewModels<WallpaperViewModel>()
     lateinit var adapter: WallpaperAdapter
+    private lateinit var gridLayout: GridLayoutManager
+
+    // The column count the user pinched to, or null while the window width decides.
+    private var chosenColumns: Int? = null
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_COLUMNS = "columns"
+
+        // The width alone never gives fewer than DEFAULT_COLUMNS; only a pinch goes down to
+        // MIN_COLUMNS.
+        private const val MIN_COLUMNS = 1
+        private const val DEFAULT_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        private const val COLUMN_WIDTH_DP = 200
+
+        // How far the fingers must spread, as a ratio, before the grid changes by one column.
+        private const val PINCH_STEP = 1.25f
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -56,6 +76,9 @@
         binding = ActivityCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         applyEdgeToEdge(binding.root)
+        // A missing key reads as 0, which is outside the range and so leaves the choice empty.
+        chosenColumns = savedInstanceState?.getInt(KEY_COLUMNS)
+            ?.takeIf { it in MIN_COLUMNS..MAX_COLUMNS }
 
         // From API 33 the typed getParcelableExtra is used, and older versions fall back to the
         // deprecated untyped call. If the extra is missing, a toast is shown and the activity
@@ -104,7 +127,14 @@
             // A StateFlow hands its current value to every new collector, so this refreshes the
             // adapter once at start and again for each new timestamp.
             viewModel.lastUpdated.collectLatest { adapter.refresh() } }
-        binding.grid.layoutManager = GridLayoutManager(this, 2)
+        gridLayout = GridLayoutManager(this, DEFAULT_COLUMNS)
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Positions past the wallpapers belong to the footer, which takes a whole row.
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) 1 else gridLayout.spanCount
+        }
+        applyColumns(resources.configuration.screenWidthDp)
+        binding.grid.layoutManager = gridLayout
         // The footer shows the load state of appended pages, and its retry reloads the page that
         // failed.
         binding.grid.adapter = adapter
@@ -112,6 +142,7 @@
         // Swipe to refresh reloads from the first page; the mode 2 listener turns the spinner off
         // once the refresh state leaves Loading.
         binding.refresh.setOnRefreshListener { adapter.refresh() }
+        setUpPinch()
         lifecycleScope.launch {
             // Each new PagingData cancels submission of the previous one, so only the latest
             // stream feeds the grid.
@@ -152,4 +183,64 @@
             loadBannerAd(container, onAdLoaded, onAdFailed)
         }
     }
+
+    // A recreated activity reads the new width in onCreate; this covers width changes delivered to
+    // a living one. Without a category extra onCreate returns before the grid layout exists.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridLayout.isInitialized) applyColumns(newConfig.screenWidthDp)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumns?.let { outState.putInt(KEY_COLUMNS, it) }
+    }
+
+    private fun columnsForWidth(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(DEFAULT_COLUMNS, MAX_COLUMNS)
+
+    private fun applyColumns(widthDp: Int) {
+        gridLayout.spanCount = chosenColumns ?: columnsForWidth(widthDp)
+    }
+
+    private fun stepColumns(step: Int) {
+        val columns = (gridLayout.spanCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // At a limit nothing changes, so the pinch does not count as a choice either.
+        if (columns == gridLayout.spanCount) return
+        chosenColumns = columns
+        gridLayout.spanCount = columns
+    }
+
+    private fun setUpPinch() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // While this returns false the scale factor keeps accumulating; true starts it afresh,
+            // so one long pinch can pass through several column counts.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor > PINCH_STEP -> -1
+                    detector.scaleFactor < 1 / PINCH_STEP -> 1
+                    else -> return false
+                }
+                stepColumns(step)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, scaleListener)
+        // Quick scale would turn a double tap and a one-finger drag into a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // A second finger claims the gesture, which cancels the pressed item and keeps the
+            // refresh container from reading the pinch as a pull.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                val pinching = e.pointerCount > 1
+                if (pinching) rv.parent.requestDisallowInterceptTouchEvent(true)
+                return pinching
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
 }
